The total for a store's transactions and the paged list of those transactions are meant to cover the same selection, yet each request takes that selection as loose values. Nothing stops a screen from listing one type or period while totalling another, and the two cursor values for a page can be separated just as easily. I want callers to be able to state a selection once and use it for both the total and the list, with the cursor values travelling together. Existing calls must keep compiling and send exactly what they send now.

The comment on the history call says that it takes the same filters as the amount call, plus pageCursor and idCursor. That sentence is the only thing linking the two requests. Each takes the store, type, startAt and endAt as separate arguments, so the selection is spelled out once for the total and again for the list. I know that the amount request is made from a repository and the history request from a paging source, so the two spellings live in different classes and can drift apart without the compiler noticing.

The drift is quiet because of what the amount comment describes: a null type, startAt or endAt is simply not sent. Take store "S1", type 2 and a period from "2024-01-01" to "2024-01-31", with the date format only for illustration. If the list is requested with all four values but the total is requested with a null type, the list query carries type=2 and the total query has no type at all. Both are valid requests, and the total then probably covers every type while the screen shows one. With a single filter object handed to both, each query carries storeId=S1, type=2 and the same two bounds, because both new functions read the same fields.

The cursor has a smaller version of the same weakness. Passing pageCursor "p2" and leaving idCursor null compiles today and sends only the first of them. I want the two values in one small type, so that whoever continues a list has to state both. I keep both fields nullable, because the existing parameters accept null and I have no ground for declaring half a cursor illegal; whether the server ever hands one out still has to be checked. A null cursor as a whole means neither value is sent, which is presumably how the first page is requested.

The tempting place for the new functions is the interface itself, as methods with bodies. I reject that because Retrofit implements the interface through a proxy and builds each call from the method's annotations. Depending on the Kotlin compiler's settings, a method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and would then fail when called. Top-level extension functions never reach the proxy: they run as plain code and delegate to the annotated method. They also leave the interface's set of methods alone, so any fake that implements it in a test still compiles.

Changing the annotated methods to accept the filter directly is the other option, but that would break the existing callers and would need Retrofit told how to unpack the object. A query map would not fit either, since Retrofit rejects null values there and the present behaviour relies on nulls being dropped. Delegating with named arguments keeps the paths, parameter names and null handling exactly where they are. The extensions can share the names of the methods they call: the argument lists differ, so a call with separate values still resolves to the member, and the inner call cannot loop back to the extension.

I deliberately give the filter's fields no default values. A forgotten type is the very slip I am trying to prevent, so a caller who wants all types should have to write null. I also do not compare startAt with endAt, because they are opaque strings here and their format is the server's business.

A test should run a Retrofit instance against a local mock server, pass one filter to both functions and check that the four shared query parameters match. It should also check that a null type is absent from both queries, that a null cursor sends neither cursor parameter, and that a cursor of "p2" and 815 sends both. One call with separate arguments should confirm that the old form yields the same query as the new one.

@@ -2,6 +2,9 @@
  * Retrofit suspend calls for a store's transaction history: look up one purchase, total the
  * amounts for a filter, page through records, and fetch one record's detail. Each call sends the
  * Authenticate header and returns a JkServerResponse.
+ *
+ * The total and the paged list can share one TransactionHistoryFilter; the extension functions
+ * that accept it stand below the interface.
  */
 package com.soltafen.merchant.api.service
 
@@ -25,6 +28,9 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null type,
      * startAt or endAt is simply not sent.
+     *
+     * To total the same records that a list shows, prefer the extension that takes a
+     * [TransactionHistoryFilter].
      */
     @GET("Pay/storeTransactionHistory/amount")
     suspend fun queryTransactionAmount(
@@ -38,6 +44,9 @@
     /**
      * Takes the same filters as the amount call, plus pageCursor and idCursor; each is left out of
      * the URL when null.
+     *
+     * The extension that takes a [TransactionHistoryFilter] and a [TransactionHistoryCursor] keeps
+     * these values together.
      */
     @GET("Pay/storeTransactionHistory/query")
     suspend fun queryTransactionHistory(
@@ -63,3 +72,47 @@
         @Query("transactionHistoryType") transactionHistoryType: Int?,
     ): JkServerResponse<TransactionDetailResponse>
 }
+
+/**
+ * One selection of a store's transactions, to be handed to both the amount and the history call.
+ * The fields have no defaults, so leaving a filter open has to be written out as null.
+ */
+data class TransactionHistoryFilter(
+    val storeId: String,
+    val type: Int?,
+    val startAt: String?,
+    val endAt: String?
+)
+
+/** The two values that together say where the next page of history starts. */
+data class TransactionHistoryCursor(
+    val pageCursor: String?,
+    val idCursor: Long?
+)
+
+// Extensions rather than interface members: Retrofit expects an HTTP annotation on each method.
+suspend fun TransactionRecordService.queryTransactionAmount(
+    authenticate: String,
+    filter: TransactionHistoryFilter
+): JkServerResponse<TransactionAmountResponse> = queryTransactionAmount(
+    authenticate = authenticate,
+    storeId = filter.storeId,
+    type = filter.type,
+    startAt = filter.startAt,
+    endAt = filter.endAt
+)
+
+/** Sends neither cursor value when [cursor] is null. */
+suspend fun TransactionRecordService.queryTransactionHistory(
+    authenticate: String,
+    filter: TransactionHistoryFilter,
+    cursor: TransactionHistoryCursor?
+): JkServerResponse<TransactionRecordResponse> = queryTransactionHistory(
+    authenticate = authenticate,
+    storeId = filter.storeId,
+    type = filter.type,
+    startAt = filter.startAt,
+    endAt = filter.endAt,
+    pageCursor = cursor?.pageCursor,
+    idCursor = cursor?.idCursor
+)
